Building an action from a parsed property map only works when every value already has the exact Java type the constructor casts to. "interests" must be a real String[], so an Object[] of strings throws ClassCastException. "triggerDelay" must be an Integer, so a Long or Double fails. The excluded date lists must be Object[]. A "triggerType" key that is present but null throws NullPointerException. Actions should instead accept the shapes a plist or JSON parser naturally delivers. Values that really cannot be used should fail with a message naming the property, not with a bare cast error.

The constructor reads each property with a hard cast. `(String[])properties.get("interests")` only succeeds if whoever built the map created a `String[]`. The comment beside it already admits that an `Object[]` holding strings throws ClassCastException. `(Integer)properties.get("triggerDelay")` has the same weakness for any other numeric boxing. `(Object[])properties.get("startArray")` rejects a `List`. The element copy through `Arrays.asList(...).toArray(new Date[...])` throws ArrayStoreException on a stray element, and that error says nothing about which property was wrong.

The maps probably come from a generic parser. `ActionGroup` casts each element of an `action` array to `Map<String, Object>`, so arrays in the source data arrive as `Object[]`. An `Object[]` of interest strings is therefore the most likely shape, and it is exactly the one that breaks today. Numbers from such parsers are often `Long` or `Double` rather than `Integer`.

There is also a plain bug in the trigger type branch. It checks `properties.containsKey("triggerType")` and then switches on the value. A key that is present with a null value passes the check, and switching on a null String throws NullPointerException. A missing key gives the enter trigger, so a null value should give the same.

I want one place that turns a loosely typed value into the typed form the class needs. I'll add a few private static converters. `toObjectArray` accepts null, which yields null, any `Object[]`, or any `Collection` through `toArray()`. Everything else becomes an IllegalArgumentException naming the key and the actual class. `toDateArray` and `toStringArray` build on it and check each element: nulls pass through, the expected type is copied, and anything else is rejected with the key and index in the message. `toInt` accepts null as 0, any `Number` through `intValue()`, and a numeric string after trimming. It rejects the rest the same way.

One alternative would be to skip elements of the wrong type instead of failing. For the date lists I rule that out. `excludedStarts` and `excludedEnds` are probably paired by index in `ActivationWindow`, and silently dropping an entry from one list would shift every later pair. For interests, skipping would be harmless in principle. I still prefer consistent behaviour: bad data fails loudly, with a useful message, in the constructor where the data enters.

Ordering matters in `toStringArray`. A `String[]` is also an `Object[]`, so I test for it first and return it unchanged, exactly as the cast does now. A bare `String` becomes a one-element array, since a single interest is easily written without a list. For dates, a `Date[]` goes through the element loop into a fresh `Date[]` of the same length. That matches the present behaviour, where the `toArray` call fills and returns a new array of that length.

The trigger type becomes a null-safe comparison, `"voting".equals(triggerTypeString)`. This covers a missing key and a null value in one condition. I keep the `(String)` cast, so a non-string value still throws ClassCastException as before. Only the exact string "voting" still selects the voting trigger. I update the comment next to it to say that a null value also gives the enter trigger. The comments about ArrayStoreException and ClassCastException become false and are replaced.

`java.util.Arrays` is no longer used once the date copy moves into `toDateArray`, so I swap that import for `java.util.Collection`, which the new converter needs. The class-level description still holds: absent keys still fall back to null, false, 0 or the enter trigger.

Here are three examples. A map with "interests" set to `new Object[] {"music", "food"}` and "triggerDelay" set to `Long.valueOf(30)` throws ClassCastException today at the delay cast. It would fail again at the interests cast if it got that far. With the converters, it yields tags `{"music", "food"}` and a delay of 30. A map with "triggerType" present but null throws NullPointerException at the switch today. Afterwards it yields `ActionTriggerEnter`. A map with "startArray" set to `{someDate, "tomorrow"}` currently fails with an unlabelled ArrayStoreException. It will fail with an IllegalArgumentException saying that property "startArray" holds a non-date at index 1.

Nothing callers rely on changes. The constructor signature, the getters and `buildKey` stay as they are. That matters because `BeaconManager` uses the `buildKey` result as a preferences key for the once flag, so its format must stay stable. Every map that works today gives the same field values afterwards. `String[]`, `Integer` and `Boolean` values and `Object[]` date arrays all take the same path in effect. Only maps that previously threw now either succeed or throw a more descriptive exception.

Edge cases follow from the new lines. An empty `Object[]` or empty list gives an empty array, not null. A `Double` delay of 2.9 truncates to 2 through `intValue()`. A delay string like " 15 " parses to 15, while "soon" throws IllegalArgumentException with the NumberFormatException as its cause. A `Map` passed where a list is expected is neither an array nor a `Collection`, so it is rejected by name.

Tests should pin down several cases. Interests given as `String[]`, `Object[]`, `List` and a single `String` should all produce equal arrays. Delays given as `Integer`, `Long`, `Double` and a numeric string should produce the expected ints. A null "triggerType" should give the enter trigger, and "voting" the voting one. A date list containing a non-date should throw IllegalArgumentException whose message contains the key. `buildKey` should return the same string as before for a given group, start, end and delay.

@@ -8,7 +8,7 @@
 
 import android.net.Uri;
 
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -44,42 +44,22 @@
     this.start = (Date)properties.get("start");
     this.end   = (Date)properties.get("end");
 
-    Object[] startDateArray = (Object[])properties.get("startArray");
-    if (startDateArray != null) {
-      // Copies the Object[] into a Date[]; an element that is not a Date makes toArray throw
-      // ArrayStoreException.
-      this.excludedStarts = Arrays.asList(startDateArray).toArray(new Date[startDateArray.length]);
-    }
-    else {
-      this.excludedStarts = null;
-    }
-
-    Object[] endDateArray = (Object[])properties.get("endArray");
-    if (endDateArray != null) {
-      this.excludedEnds = Arrays.asList(endDateArray).toArray(new Date[endDateArray.length]);
-    }
-    else {
-      this.excludedEnds = null;
-    }
+    // Either list may be an Object[] or a collection; an element that is not a Date (or null)
+    // throws IllegalArgumentException naming the property and index.
+    this.excludedStarts = toDateArray(properties.get("startArray"), "startArray");
+    this.excludedEnds   = toDateArray(properties.get("endArray"), "endArray");
 
     Boolean onceValue = (Boolean)properties.get("once");
     once = ((onceValue != null) ? onceValue.booleanValue() : false);
 
-    Integer triggerDelayValue = (Integer)properties.get("triggerDelay");
-    triggerDelay = ((triggerDelayValue != null) ? triggerDelayValue.intValue() : 0);
+    // Any Number or numeric string is accepted; an absent or null value gives 0.
+    triggerDelay = toInt(properties.get("triggerDelay"), "triggerDelay");
 
-    if (properties.containsKey("triggerType")) {
-      String triggerTypeString = (String)properties.get("triggerType");
-      // Only the exact string "voting" selects the voting trigger; any other string, like a
-      // missing key, gives the enter trigger.
-      switch (triggerTypeString) {
-      case "voting":
-        triggerType = TriggerType.ActionTriggerVoting;
-        break;
-      default:
-        triggerType = TriggerType.ActionTriggerEnter;
-        break;
-      }
+    String triggerTypeString = (String)properties.get("triggerType");
+    // Only the exact string "voting" selects the voting trigger; any other string, a null value
+    // or a missing key gives the enter trigger.
+    if ("voting".equals(triggerTypeString)) {
+      triggerType = TriggerType.ActionTriggerVoting;
     }
     else {
       triggerType = TriggerType.ActionTriggerEnter;
@@ -87,8 +67,8 @@
     
     id  = (String)properties.get("id");
     
-    // The cast needs a real String[]; an Object[] holding strings throws ClassCastException.
-    this.tags = (String[])properties.get("interests");
+    // Accepts a String[], an Object[] or collection of strings, or a single string.
+    this.tags = toStringArray(properties.get("interests"), "interests");
   }
 
   public String buildKey(final ActionGroup group)
@@ -101,6 +81,77 @@
   private String formatDate(final Date date)
   {
     return (date != null) ? AppUtils.formatIsoDateTime(date) : "*";
+  }
+
+  private static Object[] toObjectArray(final Object value, final String key)
+  {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Object[]) {
+      return (Object[])value;
+    }
+    if (value instanceof Collection) {
+      return ((Collection<?>)value).toArray();
+    }
+    throw new IllegalArgumentException("Property \"" + key + "\" is not an array: " + value.getClass().getName());
+  }
+
+  private static Date[] toDateArray(final Object value, final String key)
+  {
+    Object[] values = toObjectArray(value, key);
+    if (values == null) {
+      return null;
+    }
+    Date[] dates = new Date[values.length];
+    for (int idx = 0; idx < values.length; idx++) {
+      if ((values[idx] != null) && !(values[idx] instanceof Date)) {
+        throw new IllegalArgumentException("Property \"" + key + "\" holds a non-date at index " + idx);
+      }
+      dates[idx] = (Date)values[idx];
+    }
+    return dates;
+  }
+
+  private static String[] toStringArray(final Object value, final String key)
+  {
+    if (value instanceof String) {
+      return new String[] { (String)value };
+    }
+    if (value instanceof String[]) {
+      return (String[])value;
+    }
+    Object[] values = toObjectArray(value, key);
+    if (values == null) {
+      return null;
+    }
+    String[] strings = new String[values.length];
+    for (int idx = 0; idx < values.length; idx++) {
+      if ((values[idx] != null) && !(values[idx] instanceof String)) {
+        throw new IllegalArgumentException("Property \"" + key + "\" holds a non-string at index " + idx);
+      }
+      strings[idx] = (String)values[idx];
+    }
+    return strings;
+  }
+
+  private static int toInt(final Object value, final String key)
+  {
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof Number) {
+      return ((Number)value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String)value).trim());
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Property \"" + key + "\" is not a number: " + value, e);
+      }
+    }
+    throw new IllegalArgumentException("Property \"" + key + "\" is not a number: " + value.getClass().getName());
   }
   
   public String  getId()
